Documents that the app has no localized title for reach the review and sign screen with an empty title, and so do documents that arrive without a name. The customer then cannot tell what they are being asked to review. Give each such document a readable title based on what its record says about it, and use the localized title whenever the document can be recognised. Titles of documents already recognised by name, and all other fields, must stay as they are.

The title of a document comes from `getTitle(loanDocument.name.orEmpty())`, and that lookup ends in `else -> ""`. A name that has no branch therefore produces an empty title, and a null name produces one too, because it is turned into an empty string first. The header comment describes this as intended, since the mapper should not fail on an unknown name. Not failing is right, but the result is a `DocumentationViewItem.Document` that carries a path and perhaps a request to sign, with nothing that says what it is. `ReviewSignFragment` maps both the contract documents and the insurance documents through this class, so both lists are affected, and the empty title is probably drawn as a blank row.

The record already holds enough to do better. The known names are lowercase words joined by hyphens, such as `risk-estimation`, so an unknown name of the same form reads well once the separators become spaces and the first letter is a capital. If the name is missing, `relativePath` is the next best source, because its last segment without the extension is probably a similar key. I put this in a new `createTitle`, which first settles on one key, then asks `getTitle` for the localized text, and only then falls back to the key written as words. Choosing the key before the lookup matters: a nameless record whose file is a known document gets its localized title and not a derived one.

The simplest alternative is a generic string resource in the `else` branch. It would need a new translated text outside this class, and two unknown documents in one list would still look the same. Adding a branch for each new name is still the right way to get a proper translation, but it only helps after an app release. The derived title covers the time until then. It is not localized, which I accept because the present result is no text at all.

Two examples show the difference. A record named `loan-annex` gets an empty title today and will get "Loan annex". A record with a null name and the path `contracts/risk-estimation.pdf` also gets an empty title today. Its key will be `risk-estimation`, so its title will be the text of `R.string.loan_document_copy_3`.

Some inputs still give no title. If the name is blank and the path is null, empty or ends in a slash, the key is empty and so is the title, and a key made only of separators ends the same way. Removing the extension applies to the path only, so a name that contains a dot is left whole. If the server uses opaque file names, a nameless record will show one of those as its title; whether that happens still has to be checked. The `id` keeps coming from the name alone, so a nameless document still has an empty `id`, because other code may rely on that value.

The header comment has to change, since it promises an empty title for unknown names. Tests should pin down both examples above, a known name whose path points to a different file, where the name must win, and a record with neither name nor path, which must map without failing. They should also confirm that `id` and `urlPath` are unaffected by the way the title is chosen.

@@ -1,8 +1,8 @@
 /*
  * Converts loan document records into document view items one to one, keeping input order. Each
  * nullable field falls back to an empty string or false. The document name serves both as the item
- * id and as the key that picks a localized title. Names outside the known set get an empty title
- * instead of failing.
+ * id and as the key that picks a localized title. Without a name, the file name in the path picks
+ * the title instead. A key outside the known set becomes the title itself, written as plain words.
  */
 package com.galdalor.androidretailoriginationloan.core.domain.entities.mappers
 
@@ -27,7 +27,7 @@
     private fun createDocument(loanDocument: LoanDocuments): DocumentationViewItem.Document {
         return DocumentationViewItem.Document(
             id = loanDocument.name.orEmpty(),
-            title = getTitle(loanDocument.name.orEmpty()),
+            title = createTitle(loanDocument),
             urlPath = loanDocument.relativePath.orEmpty(),
             isChecked = loanDocument.documentReviewed ?: false,
             neededToSign = loanDocument.neededToSign ?: false,
@@ -49,7 +49,33 @@
             "insurance-basic-product-info" -> context.getString(R.string.loan_document_copy_7)
             "insurance-receipt-for-life" -> context.getString(R.string.loan_document_copy_4)
             "risk-estimation" -> context.getString(R.string.loan_document_copy_3)
+            // No localized title for this key; createTitle then builds one from the key itself.
             else -> ""
         }
     }
+
+    // The name is the preferred key. A document without one is keyed by the file name in its path,
+    // so a known document still gets its localized title.
+    private fun createTitle(loanDocument: LoanDocuments): String {
+        val key = loanDocument.name.orEmpty()
+            .ifBlank { getFileName(loanDocument.relativePath.orEmpty()) }
+        return getTitle(key).ifEmpty { toReadableText(key) }
+    }
+
+    // Last path segment without its extension: "contracts/loan-annex.pdf" gives "loan-annex".
+    private fun getFileName(path: String): String {
+        return path.substringAfterLast('/').substringBeforeLast('.')
+    }
+
+    // Turns a key into words: "loan-annex" gives "Loan annex". A key without any word gives an
+    // empty string.
+    private fun toReadableText(key: String): String {
+        val text = key.split('-', '_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return ""
+        }
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
 }
